The step that closes the "Loading Ads..." dialog and moves the download forward always tries to show an ad whenever the activity holds one. A caller that wants the same dismiss-and-continue behaviour without an ad has no way to ask for it. Examples are a user who has already watched an ad for this preset, or a flow where showing one would be unwelcome. The only way today would be to clear the activity's ad fields, which affects every later ad. Callers need a per-use option to skip the ad while keeping the dialog handling and continuation. Existing callers must behave exactly as before.

The runnable does two things in each branch of its switch. First it dismisses the activity's progressDialog if it is still showing, printing and ignoring an IllegalArgumentException. Then it decides between showing an ad and continuing straight away. For type 0 it checks nativeAd: when that is non-null it calls nativeAd.b(downloadPresetActivity, new M.g(3)), otherwise continueAfterRewarded(). Every other type does the same with interstitialAd and continueAfterInterstitial(). afterAdAttempt() runs at the end of both branches either way.

The only thing that decides whether an ad appears is whether the ad field on the activity is null. So the choice sits entirely with whatever loaded the ad, not with whoever builds this runnable. A caller that wants the dialog closed and the download continued without an ad has two poor options. It can duplicate the dismissal logic and call the continuation itself. Or it can null out nativeAd or interstitialAd on the activity, which throws away a loaded ad that later steps would probably still want.

I want the decision to belong to the runnable instance, so I am adding a boolean showAd field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. DownloadClickListener posts new DismissAdRunnable(downloadPresetActivity, 0) after its two-second delay. That call keeps compiling and behaves exactly as it does today, because showAd is true and both conditions reduce to the current null checks.

In each branch the ad-show condition becomes showAd && nativeAd != null, and likewise for interstitialAd. When showAd is false the else path runs, which is already the "no ad available" fallback. So skipping an ad reuses a route the code already supports rather than adding a third outcome. The dialog dismissal above it is untouched, and afterAdAttempt() still runs afterwards in both branches. I keep the latter because the header comment promises it in every case, and whatever bookkeeping it does probably should not depend on whether an ad was shown.

I considered adding a new type value for "no ad" instead of a flag. Today any type other than 0 falls into the default branch and uses the interstitial, so a new type number would change what that value already means for anyone passing it. It would also lose the distinction between the rewarded and interstitial continuations, since skipping needs to call the right one. A flag that works alongside type keeps both continuations available and leaves the meaning of every existing type alone.

The fields are public final, like type and activity, so the new one follows suit. It is assigned only in the three-argument constructor, which the delegating constructor reaches through this(...), so each instance sets it exactly once. The nested comment in case 0 about the AdCloseListener stays accurate, because it sits inside the branch that only runs when the ad is actually shown. The header comment does need mending: it says the runnable continues straight away only when the ad field is null, and that is no longer the only case. I am also noting there that the two-argument form keeps showing ads.

Two examples with a loaded native ad. Under the present lines, new DismissAdRunnable(activity, 0) dismisses the dialog, calls nativeAd.b(...), then afterAdAttempt(). It does the same under the new lines. new DismissAdRunnable(activity, 0, false) dismisses the dialog, skips nativeAd.b(...), calls continueAfterRewarded() and then afterAdAttempt(). For type 1 with interstitialAd loaded and showAd false, the dialog closes, interstitialAd.b(...) is not called, and continueAfterInterstitial() runs before afterAdAttempt().

Edge cases are mostly inherited. With showAd false and the ad field null, the outcome matches the current null path exactly. With showAd true and the field null, nothing changes either. The dialog handling is unaffected by the flag, so a dismissed or never-created dialog behaves as before. One thing to keep in mind is that continueAfterRewarded() may also be invoked by the ad's close listener when the ad is shown. When the flag suppresses the ad, that listener never fires, so the direct call here is the only continuation. That is the same situation as the null path today.

A test should construct the runnable with the two-argument constructor and confirm showAd is true and the ad's show method is reached when the field is set. It should then use false with a non-null nativeAd and check that the show call is skipped and continueAfterRewarded() and afterAdAttempt() each run once. The same check applies to a non-zero type with interstitialAd and continueAfterInterstitial(). It should also confirm the progress dialog is dismissed in every combination.

@@ -1,9 +1,11 @@
 /*
  * Closes the "Loading Ads..." progress dialog and then shows whichever ad the activity holds, or
- * continues straight away when that ad field is still null. Type 0, the one DownloadClickListener
+ * continues straight away when that ad field is still null or when the runnable was built with
+ * showAd set to false. Type 0, the one DownloadClickListener
  * posts after its delay, uses the native ad and continueAfterRewarded(). Any other type uses the
  * interstitial and continueAfterInterstitial(). afterAdAttempt() runs in every case once the ad is
- * shown or the fallback has run.
+ * shown or the fallback has run. The two-argument constructor keeps showAd true, so ads are shown
+ * whenever they have loaded.
  */
 package app.preset;
 
@@ -15,10 +17,19 @@
 public final class DismissAdRunnable implements Runnable {
     public final int type;
     public final DownloadPresetActivity activity;
+    // When false, the ad held by the activity is left alone and the flow continues as if that ad
+    // field were still null.
+    public final boolean showAd;
 
     public DismissAdRunnable(DownloadPresetActivity downloadPresetActivity, int type) {
+        this(downloadPresetActivity, type, true);
+    }
+
+    public DismissAdRunnable(DownloadPresetActivity downloadPresetActivity, int type,
+            boolean showAd) {
         this.type = type;
         this.activity = downloadPresetActivity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -39,7 +50,9 @@
                     }
                 }
                 ed nativeAd = downloadPresetActivity.nativeAd;
-                if (nativeAd != null) {
+                // With showAd false the native ad is not shown even when it has loaded, and the
+                // flow goes straight to continueAfterRewarded() as it does for a missing ad.
+                if (showAd && nativeAd != null) {
                     // Continuation after this ad depends on the AdCloseListener that the click
                     // handler attached to it, which calls continueAfterRewarded() when the loading
                     // dialog exists.
@@ -64,7 +77,9 @@
                     }
                 }
                 T1.a_2 interstitialAd = downloadPresetActivity.interstitialAd;
-                if (interstitialAd != null) {
+                // With showAd false the interstitial is not shown even when it has loaded, and the
+                // flow goes straight to continueAfterInterstitial() as it does for a missing ad.
+                if (showAd && interstitialAd != null) {
                     interstitialAd.b(downloadPresetActivity);
                 } else {
                     downloadPresetActivity.continueAfterInterstitial();
